The code that draws the collapsing header is harder to follow than its job requires. One function works out the title's style, works out its padding and stacks the navigation bar on top. Whether end icons exist is decided once, then inferred again by comparing a padding with Keyline. The expanded and collapsed measurements are bare numbers scattered through the interpolation calls. Please simplify this so that the title's logic stands apart from the stacking, the icon question is answered once, and both end states are easy to read and adjust. The header must look and behave exactly as it does today.

CollapsingHeaderInternal does two separate jobs at the moment. It computes how the title looks for a given fraction, and it places a transparent TopNavigationBar over that title. The second job needs only the icon specs, and the first needs only the text, the fraction and the knowledge of whether any end icon exists. Because both share one body, a reader has to get through the title's arithmetic before seeing that the composable is simply a title with a bar on top.

The most awkward part is the end padding. titleEndPadding is Keyline when spec1 and spec2 are both null, and TitlePaddingEnd - SpacingBetweenIcons otherwise. Further down, the padding call asks whether titleEndPadding != Keyline and interpolates only if it is. That second condition is really the first one asked again, but through a Dp value instead of through the icons. A reader has to work backwards from the number to the reason for it.

I want to ask the question once, where the specs are known, and pass the answer on as a Boolean. The end padding is then either an interpolation from Keyline to the reserved space or plain Keyline, in a single expression. The condition becomes spec1 != null || spec2 != null, which is the exact negation of the present check. A header with only spec2 set therefore still reserves the space, just as one with only spec1 does.

There is one corner to consider. If TitlePaddingEnd - SpacingBetweenIcons happened to equal Keyline, the present code would return Keyline directly, while the new expression would interpolate between two equal values. The result is the same apart from a possible floating-point rounding difference far below a pixel. The separate constants suggest that the two values are probably different anyway, so I accept this.

I could drop the condition entirely and always interpolate, with Keyline as the target when there are no icons. That is shorter, but it makes the case without icons look as if it moves, when the point is that the end edge stays fixed. Keeping Keyline as an explicit branch says this directly and returns the exact value for every fraction.

The title moves into its own private composable, CollapsingTitle, which takes the text, hasEndIcons and the fraction. It does not receive the icon specs, because it has no use for them beyond that one fact. I prefer this to a helper that returns the computed style, because the style, the padding and the Text call all depend on the same fraction and belong together. CollapsingHeaderInternal keeps its name and its five parameters, since other code in the module may call it.

The style has a smaller form of the same untidiness. The collapsed end has a named top-level value, CollapsedStyle, while the expanded end is fetched inside the function as headline and then resolved as headlineStyle. I add a private ExpandedStyle next to CollapsedStyle, so both ends are declared together and resolved the same way. I leave its type inferred, so that copy is called on the same type as before, and CollapsedStyle stays public and unchanged.

The bare measurements get names as well. The value 72.dp is the collapsed start padding, 12.dp is the expanded bottom padding, and 16.dp appears twice, as the collapsed top and the collapsed bottom. I give the two uses of 16.dp one shared constant, because equal space above and below the collapsed title is probably what centres it in the bar. I considered a small class holding four paddings per state with its own interpolation function, but for one call site that would add more structure than it removes.

As a worked example, take a fraction of 0.5 with spec1 set and spec2 null. Today titleEndPadding is TitlePaddingEnd - SpacingBetweenIcons, and if that differs from Keyline the end padding is halfway between the two. The bottom padding is halfway between 12.dp and 16.dp, which is 14.dp, and the font weight is the collapsed one because 0.5 is not below 0.5. With the new code hasEndIcons is true, so the end padding is the same midpoint. The bottom is still 14.dp, and the weight still comes from the collapsed style.

With both icons null and a fraction of 1, the present code gives a start of 72.dp, a top and bottom of 16.dp, and an end of Keyline, because the comparison fails. The new code has hasEndIcons false, so it takes the Keyline branch directly, and the other three paddings reach the same values through the named constants. At a fraction of 0 with icons, the end padding is Keyline in both versions, since the interpolation is still at its start.

The drawing order matters and must survive the split. The bar has to be emitted after the title so that it sits on top, and its transparent background lets the title show through. CollapsingHeaderInternal therefore calls CollapsingTitle first and TopNavigationBar second, and the comment explaining this stays with the bar. The overview comment at the top credits CollapsingHeaderInternal with the interpolation, which would become false, so it has to name CollapsingTitle for that part.

A test should pin down the results rather than the new structure. The useful cases are no icons, only spec1, only spec2 and both, each at fractions 0, 0.5 and 1, checking the title's bounds within the header. One check on either side of 0.5 would fix the point where the font weight switches. Screenshot comparisons of the header before and after would cover the stacking order as well, because a title hidden behind the bar, or a bar beneath the title, would show up there.

@@ -2,8 +2,8 @@
  * Draws a header whose title shrinks and moves between an expanded headline position and a
  * collapsed bar position as a fraction from 0 to 1 grows. CollapsingHeader clamps the fraction,
  * chooses the divider color and wraps the content in a full-width box below the status bar.
- * CollapsingHeaderInternal interpolates the title's style and padding, then stacks a transparent
- * TopNavigationBar with the same icons over it.
+ * CollapsingTitle interpolates the title's style and padding between the two end states, and
+ * CollapsingHeaderInternal stacks a transparent TopNavigationBar with the icons over that title.
  */
 package com.instacart.design.compose.organisms.navigation
 
@@ -34,6 +34,13 @@
 import com.instacart.design.compose.organisms.navigation.internal.simpleBottomDividerColor
 
 val CollapsedStyle: DesignTextStyle = TextStyleSpec.Title
+private val ExpandedStyle = TextStyleSpec.Headline
+
+// Title paddings that belong to only one of the two end states. The expanded title otherwise uses
+// Keyline at the sides and starts below the bar, at TopNavigationBarHeight.
+private val ExpandedTitlePaddingBottom = 12.dp
+private val CollapsedTitlePaddingStart = 72.dp
+private val CollapsedTitlePaddingVertical = 16.dp
 
 @Deprecated("")
 @Composable
@@ -83,33 +90,13 @@
   spec2: ClickableIconSpec?,
   fraction: Float
 ) {
-  // With no end icons, only Keyline is reserved at the end; otherwise the title keeps
-  // TitlePaddingEnd minus SpacingBetweenIcons clear.
-  val titleEndPadding = if (spec1 == null && spec2 == null) Keyline else TitlePaddingEnd - SpacingBetweenIcons
-  // Title style moves from the headline style (expanded) to the collapsed style as fraction grows
-  val headline = TextStyleSpec.Headline
-  val headlineStyle = headline.value()
-  val collapsedStyle = CollapsedStyle.value()
-  val titleCollapsingStyle = headline.copy(
-    fontSize = lerp(headlineStyle.fontSize, collapsedStyle.fontSize, fraction),
-    fontWeight = (if (fraction < 0.5f) headlineStyle else collapsedStyle).fontWeight,
-    lineHeight = lerp(headlineStyle.lineHeight, collapsedStyle.lineHeight, fraction)
+  CollapsingTitle(
+    text = text,
+    hasEndIcons = spec1 != null || spec2 != null,
+    fraction = fraction
   )
-  Text(
-    text = text,
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(
-        start = lerp(Keyline, 72.dp, fraction),
-        top = lerp(TopNavigationBarHeight, 16.dp, fraction),
-        end = if (titleEndPadding != Keyline) lerp(Keyline, titleEndPadding, fraction) else Keyline,
-        bottom = lerp(12.dp, 16.dp, fraction)
-      ),
-    style = titleCollapsingStyle,
-    textAlign = TextAlign.Start
-  )
-  // The bar is drawn after the text, so it sits on top of the title, and its transparent
-  // background leaves the title visible.
+  // The bar is drawn after the title, so it sits on top of it, and its transparent background
+  // leaves the title visible.
   TopNavigationBar(
     title = null,
     startIcon = spec,
@@ -118,3 +105,40 @@
     background = Color.Transparent
   )
 }
+
+/**
+ * The title on its own, placed and styled between the expanded state (fraction 0) and the
+ * collapsed state (fraction 1).
+ */
+@Composable
+private fun CollapsingTitle(
+  text: ResourceText,
+  hasEndIcons: Boolean,
+  fraction: Float
+) {
+  // With no end icons, the end padding stays at Keyline; otherwise it moves towards
+  // TitlePaddingEnd minus SpacingBetweenIcons to keep the icons clear.
+  val endPadding =
+    if (hasEndIcons) lerp(Keyline, TitlePaddingEnd - SpacingBetweenIcons, fraction) else Keyline
+  // Title style moves from the expanded style to the collapsed style as fraction grows
+  val expandedStyle = ExpandedStyle.value()
+  val collapsedStyle = CollapsedStyle.value()
+  val titleCollapsingStyle = ExpandedStyle.copy(
+    fontSize = lerp(expandedStyle.fontSize, collapsedStyle.fontSize, fraction),
+    fontWeight = (if (fraction < 0.5f) expandedStyle else collapsedStyle).fontWeight,
+    lineHeight = lerp(expandedStyle.lineHeight, collapsedStyle.lineHeight, fraction)
+  )
+  Text(
+    text = text,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        start = lerp(Keyline, CollapsedTitlePaddingStart, fraction),
+        top = lerp(TopNavigationBarHeight, CollapsedTitlePaddingVertical, fraction),
+        end = endPadding,
+        bottom = lerp(ExpandedTitlePaddingBottom, CollapsedTitlePaddingVertical, fraction)
+      ),
+    style = titleCollapsingStyle,
+    textAlign = TextAlign.Start
+  )
+}
